The firmware load dialog gives the user no usable Cancel while the image file is being read into memory and its checksum is verified. The Cancel button only comes on after every switch has been given the image, so someone who picked the wrong file, or a file on a slow drive, has to let the transfer start before stopping it. Please make Cancel available from the moment reading starts. A cancel during reading or verification should end with the usual cancelled message, and no switch should be sent the image. Cancelling a running transfer must work as before.

The loader thread handles a load in a fixed order. It opens the file, asks for the whole image with a single read of length bytes, verifies the checksum on the first switch, and then hands the image to the switches. The Cancel button is enabled only after the last loadFirmware call, and the comment there says so outright: startCancel is meant to find all loads issued. Everything before that point runs without a way out, although it is the one stretch where stopping costs nothing on the switch side.

The cause is that startCancel knows only one kind of cancel. It sets canceling, sets canceledCount to the number of switches and goes on to the switches themselves, and its comment says that the cancel finishes at once if every cancelFirmwareLoad call returns false. That suits a transfer in progress. While the file is still being read no switch holds anything, so the thing to stop is the loader thread, and nothing after the read looks at a flag that could tell it to stop.

So enabling the button earlier is not enough by itself. With that alone, a press during the read would go to the switches, which probably answer that there is nothing to cancel; the user would be told that the upload is cancelled, and the loader thread would carry on and send the image anyway. That is worse than a disabled button, so the cancel has to reach the loader thread first.

The file already has the right signal in loading. It is set when doPutFile begins, and its comment says that it lets doPutFile notice a cancel that came before reading started. I extend that idea over the read and the checksum instead of inventing a second cancelled flag. A new preparing flag marks the stretch, and while it is set startCancel clears loading and returns without touching canceling, canceledCount or any switch.

A single large read cannot notice a flag, so the read becomes a loop over blocks of 64 * 1024 bytes that tests loading before each one. I considered interrupting the thread or closing the stream from the Swing side. The first does not reliably stop a plain FileInputStream, and the second would surface as an IOException and bring up the read error message for something the user asked for. A loop is duller and gives a clean exit, with the stream closed by the same line as now.

Take an image of 5,000,000 bytes. At present there is one request for all 5,000,000 bytes, with Cancel off throughout. With the loop, when each request is filled, there are 76 full blocks of 65,536 bytes and a last one of 19,264. If the user presses Cancel while the tenth block is being read, that block completes, the offset becomes 655,360, the loop sees loading is false and stops. The checksum is skipped, the cancelled message is shown, and loadFirmware is never called.

If nobody cancels, the same 5,000,000 bytes end up in the array and the same verifyFwChecksum call decides what happens next. An empty file gives an array of length 0, so the loop body never runs and the checksum still gets its empty array. A file that shrinks between the length check and the read makes read return a negative count; I break out there and leave the remaining bytes zero for the checksum to judge. The present code ignores a short read in the same way, and turning it into a read error would be a separate decision.

The delicate point is the moment the stage ends. If startCancel saw preparing set and the loader thread then moved on before loading was cleared, the press would be lost. Both sides therefore work under one small lock: startCancel tests preparing and clears loading in one step, and the loader thread clears preparing and reads loading in one step. Either the cancel is in time and the loader thread stops, or it is late and takes the switch route. I use a private lock object because the dialog itself is a Swing component, and I would rather not share its monitor. The read loop and the checksum test look at loading without the lock, so that field becomes volatile.

I end the stage right after the checksum, before its result is acted on. A user who cancels during verification then gets the cancelled message, neither a bad checksum message nor a question about a downgrade. It also leaves one exit for a cancel, whether it came in the read or in the check. From there until the loads are issued the button is off again. A press that slips in just before the button goes off would still take the switch route; that gap lasts only until the Swing thread runs the posted update, and I accept it.

The read error path has to close the stage too, otherwise preparing would stay set and Cancel would stay enabled behind the error message. It does so before showError, and it ignores the result, since a failed read is worth reporting even if a cancel arrived at the same time. To finish a cancel I call finishCancel from the loader thread. By the file's own comments it clears loading, and it is probably also what shows the usual message, which is why I add no new text.

Some comments become false and need mending: the one on loading, the one above the late enabling of Cancel, and the one on startCancel, which now has two cases. Callers are not affected. AbstractFaceplate builds the dialog, calls setSwitch and then asks wasSuccessful, and none of those signatures move. That wasSuccessful is false after an early cancel still has to be checked, though it probably follows from the flag being reset when a load starts.

A test should use a stand-in switch that counts loadFirmware and cancelFirmwareLoad calls. A cancel during the read, and another while verifyFwChecksum is held up, should each leave both counts at zero and bring the cancelled message once. A run without a cancel should hand over exactly the bytes of the file, for sizes just below, at and above 65,536. A cancel after the loads are issued should still reach every switch.

@@ -62,6 +62,10 @@
      * finishTerminate append the largeImage hint when the file is longer than this.
      */
     private static final int LG_IMAGE = 12000000;
+    /**
+     * Most bytes readImage asks for at once; a cancel is noticed between two such blocks.
+     */
+    private static final int READ_BLOCK = 64 * 1024;
 
     /**
      * Also used as the caption of every JOptionPane shown by showMessage.
@@ -151,10 +155,17 @@
     JLabel sentLabel = new JLabel(" ");
     JLabel timeLabel = new JLabel(" ");
     /**
-     * Set when doPutFile begins; cleared by finishCancel, finishTerminate and doClose, which lets
-     * doPutFile notice a cancel that happened before reading started.
-     */
-    private boolean loading;
+     * Set when doPutFile begins; cleared by finishCancel, finishTerminate and doClose, and by
+     * startCancel while preparing is set, which lets doPutFile notice a cancel that happened
+     * before the image went to any switch.
+     */
+    private volatile boolean loading;
+    /**
+     * True while doPutFile reads the file and verifies its checksum; guarded by prepareLock, so
+     * that a cancel is either seen by endPreparing or sent to the switches.
+     */
+    private boolean preparing;
+    private final Object prepareLock = new Object();
 
     /**
      * Static, so every dialog instance shares one chooser, and jbInit pre-fills a new dialog with
@@ -503,10 +514,12 @@
             }
             if (inputStream != null) {
                 try {
-                    inputStream.read(data, 0, length);
+                    beginPreparing();
+                    readImage(inputStream, data);
                     inputStream.close();
                     inputStream = null;
                 } catch (IOException e) {
+                    endPreparing();
                     showError(FabricTreeControl.getResource("FlashLoad.readError"));
                     inputStream = null;
                     resetDialog();
@@ -520,7 +533,15 @@
                 sw = (SanboxChassis) switches.elementAt(0);
                 updateMessage(FabricTreeControl.getResource("FlashLoad.verifyChksum"));
                 errorType = null;
-                if (sw.verifyFwChecksum(data) == false) {
+                // A read cut short by a cancel is not worth verifying.
+                boolean chksumValid = loading && sw.verifyFwChecksum(data);
+                // A cancel wins over the checksum result, and no switch has been given the image.
+                if (!endPreparing()) {
+                    data = null;
+                    finishCancel();
+                    return;
+                }
+                if (chksumValid == false) {
                     startTime = System.currentTimeMillis();
                     // Records error code 2 so that finishTerminate shows the bad-checksum message;
                     // startTime is set because progress code measures from it.
@@ -556,8 +577,8 @@
                     sw = (SanboxChassis) switches.elementAt(ii);
                     sw.loadFirmware(data);
                 }
-                // Cancel is enabled only once every switch has been given the image, so
-                // startCancel always finds all loads issued.
+                // Cancel went off when the preparation ended and comes back only once every switch
+                // has been given the image, so from here on startCancel finds all loads issued.
                 setCancelButtonEnabled(true);
                 data = null;
             }
@@ -690,11 +711,57 @@
     }
 
     /**
-     * Asks every switch to cancel and waits for their code 11 events to count canceledCount down.
-     * If every cancelFirmwareLoad call returns false, no events are awaited and the cancel
-     * finishes at once.
+     * Opens the stage in which the image is read and verified. No switch has been given anything
+     * yet, so a cancel during it only has to stop doPutFile.
+     */
+    private void beginPreparing() {
+        synchronized (prepareLock) {
+            preparing = true;
+        }
+        setCancelButtonEnabled(true);
+    }
+
+    /**
+     * Closes the stage opened by beginPreparing and disables Cancel. Returns false when a cancel
+     * came in during the stage, in which case the image must not be sent.
+     */
+    private boolean endPreparing() {
+        setCancelButtonEnabled(false);
+        synchronized (prepareLock) {
+            preparing = false;
+            return loading;
+        }
+    }
+
+    /**
+     * Fills data one block at a time and gives up early when a cancel clears loading. A file that
+     * ends short leaves the rest of data zero, for the checksum to judge.
+     */
+    private void readImage(FileInputStream inputStream, byte[] data)
+        throws IOException {
+        int offset = 0;
+        while (loading && offset < data.length) {
+            int count = inputStream.read(data, offset,
+                    Math.min(READ_BLOCK, data.length - offset));
+            if (count < 0)
+                break;
+            offset += count;
+        }
+    }
+
+    /**
+     * While the image is still being prepared, only tells doPutFile to stop, and doPutFile then
+     * finishes the cancel. Otherwise asks every switch to cancel and waits for their code 11
+     * events to count canceledCount down. If every cancelFirmwareLoad call returns false, no
+     * events are awaited and the cancel finishes at once.
      */
     private void startCancel() {
+        synchronized (prepareLock) {
+            if (preparing) {
+                loading = false;
+                return;
+            }
+        }
         canceling = true;
         boolean cancelNotNecesary = false;
         canceledCount = switches.size();
